The history and local playlist screen decides which of its two modes it is in by comparing a raw id against a magic negative number, and it repeats that comparison wherever the answer matters. When it shows a playlist, it still wires up the sort and delete controls that it has just hidden. The wording of the sort button is chosen by a separate condition, away from the sort modes themselves. Please tidy this so the mode rule lives in one place and the history controls are set up only for history. Nothing a user sees should change.

This fragment serves two purposes: it lists the play history, or the streams of one local playlist. Which one applies is encoded in playlistId, a Long that falls back to -1 when there are no arguments or no stored id. The number carries two meanings, an identifier and a mode flag, and only the comment above the property explains how to tell them apart. Every reader of the property then has to apply the rule again.

That happens twice. onViewCreated tests playlistId >= 0 to hide the sort button and the control bar, and load tests playlistId >= 0 to choose between LocalPlaylistManager and HistoryRecordManager. The two tests agree today, but nothing ties them together. If one were written as > 0, playlist 0 would show its streams under history controls, or the history under none, and the compiler would have no objection.

The second awkwardness is the shape of onViewCreated. It hides five controls of the bar, then, for a playlist, hides the whole bar and the sort button, and then carries on to attach the sort and delete listeners regardless. For a playlist those listeners sit on views that nobody can tap, and one of them deletes the whole play history. It is harmless while the views are gone, but a reader has to work out that it is harmless, which is more than the code should ask.

The third is the label. load picks between history_last_played and history_most_played with an if whose else stands for every mode that is not LAST_PLAYED. The pairing of a mode with its text is a fact about the mode, so I want it on StatisticSortMode. Each constant then carries its string resource as label, and load simply sets sortMode.label. A third mode could not be declared without giving it a label, whereas now it would quietly be shown as most played.

For the mode itself I make playlistId nullable: null means history, anything else is an id to list. The getter applies takeIf { it >= 0 } to what the arguments give, so the rule about negative numbers is stated once. I considered a separate boolean beside the Long, but it would leave the sentinel in place, and load could still pass -1 to getPlaylistStreams by mistake. With Long? the compiler insists on a null check before the id can be used. I keep -1L as the default inside getLong, because that call needs some default and it never leaves the getter now.

Some values make this concrete. The drawer opens the fragment through its plain constructor, so arguments is null: today playlistId is -1 and -1 >= 0 is false, giving history; afterwards playlistId is null, giving history too. BookmarkFragment passes entry.uid through newInstance. With a uid of 7, both forms take the playlist branch and ask for the streams of 7. The boundary matters most: an id of 0 passes 0 >= 0 today, and takeIf keeps 0, so it still counts as a playlist. An id of -5 means history before and after.

One Kotlin detail shapes load. Since playlistId has a custom getter, the compiler cannot smart-cast it after a null check, so I read it into a local id first and pass that to getPlaylistStreams. I could chain ?.let and ?: instead, but then a null result from the playlist call would fall through to the history. A plain if on the local keeps the two sources strictly separate and leaves the existing branches recognisable.

In onViewCreated the two modes become the two arms of one if. The playlist arm hides the sort button and the bar's root; the history arm calls setUpSortButton and setUpHistoryBar. The five play and share controls are now hidden individually only for history. For a playlist their root is gone, so they stay off the screen either way. The delete listener is likewise attached only in history mode. load still writes the label to the sort button in both modes; for a playlist the button is hidden, and I see no gain in a further condition there.

Compatibility is simple. StatisticSortMode keeps its name, its constants and their order, so the comparison with LAST_PLAYED in DialogFilterPlayHistory compiles and behaves as it does now. The new constructor parameter only adds a readable property. playlistId is private, so its changed type reaches nobody else, and the argument key and the stored Long stay as they are.

A test should pin down the mode boundary and the controls. Without arguments, the sort button is visible and reads the last-played label, and choosing MOST_PLAYED switches it to the other one. With an id of 0, both the sort button and the bar are gone and the list holds that playlist's streams. BookmarkFragmentTest already reaches the playlist variant through its items_list, so it probably offers a good base for the second case.

@@ -32,18 +32,20 @@
  * lists that local playlist's streams instead, without those controls.
  */
 class StatisticsPlaylistFragment : BaseListFragment<StreamInfoItem, ListInfo<StreamInfoItem>>() {
-    enum class StatisticSortMode {
-        LAST_PLAYED, MOST_PLAYED
+    /** The orders of the history, each with the string resource that labels the sort button. */
+    enum class StatisticSortMode(val label: Int) {
+        LAST_PLAYED(R.string.history_last_played),
+        MOST_PLAYED(R.string.history_most_played)
     }
 
     private var sortMode = StatisticSortMode.LAST_PLAYED
     private val disposables = CompositeDisposable()
     /**
-     * Missing arguments or no stored id give -1, which means history mode; any id of 0 or more
-     * lists that playlist instead.
+     * The local playlist to list, or null in history mode. Missing arguments, no stored id and a
+     * negative id all mean history; any id of 0 or more is a playlist.
      */
-    private val playlistId: Long
-        get() = arguments?.getLong(PLAYLIST_ID, -1L) ?: -1L
+    private val playlistId: Long?
+        get() = arguments?.getLong(PLAYLIST_ID, -1L)?.takeIf { it >= 0 }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,18 +55,20 @@
         super.onViewCreated(rootView, savedInstanceState)
         val sortButton: TextView = rootView.findViewById(R.id.sortButton)
         val control = PlaylistControlBinding.bind(rootView.findViewById(R.id.playlistControl))
-        // These five controls are always hidden, leaving playlistDeleteHistory among the bar's
-        // controls in history mode.
-        listOf(
-            control.playlistCtrlPlayAllButton, control.playlistCtrlPlayBgButton,
-            control.playlistCtrlPlayPopupButton, control.playlistBtnShare, control.playlistOpenWeb
-        ).forEach { it.visibility = View.GONE }
-        if (playlistId >= 0) {
+        if (playlistId != null) {
             sortButton.visibility = View.GONE
             control.root.visibility = View.GONE
+        } else {
+            setUpSortButton(sortButton)
+            setUpHistoryBar(control)
         }
-        // The dialog opens on the current mode. Choosing a mode stores it and reloads, which also
-        // updates the button's label.
+    }
+
+    /**
+     * The dialog opens on the current mode. Choosing a mode stores it and reloads, which also
+     * updates the button's label.
+     */
+    private fun setUpSortButton(sortButton: TextView) {
         sortButton.setOnClickListener {
             val dialog = DialogFilterPlayHistory()
             dialog.current = sortMode
@@ -74,6 +78,14 @@
             }
             dialog.show(activity)
         }
+    }
+
+    /** Hides five of the bar's controls, leaving playlistDeleteHistory, which gets its action. */
+    private fun setUpHistoryBar(control: PlaylistControlBinding) {
+        listOf(
+            control.playlistCtrlPlayAllButton, control.playlistCtrlPlayBgButton,
+            control.playlistCtrlPlayPopupButton, control.playlistBtnShare, control.playlistOpenWeb
+        ).forEach { it.visibility = View.GONE }
         control.playlistDeleteHistory.setOnClickListener {
             // The key string is passed unchanged to DialogRemove. On confirm, the delete becomes
             // the change that load waits for, so the list is read only after the history is
@@ -98,14 +110,12 @@
 
     /** Runs the change off the main thread, then shows the streams again. */
     private fun load(change: Completable = Completable.complete()) {
-        view?.findViewById<TextView>(R.id.sortButton)?.setText(
-            if (sortMode == StatisticSortMode.LAST_PLAYED) R.string.history_last_played
-            else R.string.history_most_played
-        )
+        view?.findViewById<TextView>(R.id.sortButton)?.setText(sortMode.label)
         // sortMode only matters for history; a playlist's streams come back in whatever order
         // getPlaylistStreams gives.
-        val items = if (playlistId >= 0) {
-            LocalPlaylistManager(NewPipeDatabase.getInstance(activity)).getPlaylistStreams(playlistId)
+        val id = playlistId
+        val items = if (id != null) {
+            LocalPlaylistManager(NewPipeDatabase.getInstance(activity)).getPlaylistStreams(id)
         } else {
             HistoryRecordManager(activity).getStreamHistory(sortMode)
         }
